RandomValueCache fixes its draw schedule: nextValue draws a new random value once every 7267630 calls, and callers have no supported way to change that. Code that wants a fresher value, or a new one at a particular moment, has to overwrite the raw call count.

Let callers choose how many calls share one value, and let them ask for a new value immediately. The choice applies to everyone who uses the cache, because its state is shared. Reject an interval below 1 with an IllegalArgumentException. Callers who set nothing must keep today's schedule and value range.

RandomValueCache keeps callCount and cachedValue in its companion object, and nextValue decides from callCount % 7267630 whether to draw. When the remainder is zero it stores a new result of Random().nextInt(1786147726). Otherwise it returns cachedValue unchanged. The number 7267630 is a literal inside the function, so the schedule is fixed for every caller, and that is the whole cause of the limitation.

There is a way around it today, because callCount is a public var. Setting it to 0 makes the next remainder zero and so forces a draw. That only works for someone who knows how the remainder test is written, and it does nothing for a caller who wants a shorter interval permanently. I want both needs met by members that say what they do, with the counter left as an internal detail even though it stays accessible.

The interval becomes a property, drawInterval, next to the other shared fields, and it starts at DEFAULT_DRAW_INTERVAL, which holds 7267630. I considered passing an interval to nextValue instead, but the count and the value are shared. Two callers passing 2 and 5 would test the same counter against different divisors, and each would replace the value the other one expects to keep. One shared interval matches the shared state, and the comments have to say plainly that changing it affects every caller.

Setting the interval also resets callCount to 0. Without the reset, the first draw under a new interval would depend on where the old count happened to stand. If callCount is 10 and the interval becomes 7, then 10 % 7 is 3, so the calls at counts 10 to 13 would return the old value and only the call at count 14 would draw. With the reset, the next call draws and the seven-call cycle starts there. The same happens when the interval is set to the value it already has, which keeps the rule simple, and the comment states it.

For an immediate draw I add drawNow, which sets callCount to 0 and returns nextValue(). Going through nextValue keeps one place that draws and one bound for the result. Since nextValue leaves callCount at 1, the following drawInterval - 1 calls return the same value, just as they do after any other draw. The new number can equal the previous one by chance, so drawNow promises a draw and not a different number.

Take an interval of 3 and four calls starting at callCount 0. In the present code the remainders are 0, 1, 2 and 3, so only the first call draws and the fourth returns the first value. With drawInterval set to 3, the fourth call computes 3 % 3, which is 0, and draws again. With the default, the call at count 7267629 returns the cached value and the call at count 7267630 draws, exactly as now. The bound 1786147726 is untouched, so the range of results does not move either.

An interval of 0 would make the remainder operation throw an ArithmeticException in nextValue, possibly in a caller that never touched the setting. A negative interval would run but has no meaning as a number of calls. The setter therefore uses require and rejects anything below 1 before it assigns the field or resets the count, so a refused value leaves the schedule as it was. An interval of 1 is valid: every remainder is zero and every call draws. The wrap past Int.MAX_VALUE needs no new handling, because the test is still against zero and a negative remainder still means that no draw takes place.

The existing fields are plain vars with no synchronisation, and I leave that alone. Two threads can already read the same callCount, and a nextValue call that runs at the same moment as drawNow could take the zero count first. That is the same looseness the cache has today, and tightening it would be a separate decision. Several comments do have to follow the code: the class comment that gives the fixed number, the explanation above nextValue, and the file header's list of what the companion object shares.

Tests should reset the shared state before each case, since it outlives any one of them. They should pin the default interval by setting callCount to 7267629 and then 7267630 and putting a negative marker in cachedValue, which a real draw can never produce. With an interval of 3, the marker should survive counts 1 and 2 and disappear at count 3. Further cases should check that setting the interval leads to a draw on the next call, that drawNow leaves callCount at 1, and that 0 and -1 throw IllegalArgumentException while drawInterval and callCount keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Reports the MMS user agent string from the TelephonyManager as a string device parameter. A null
  * manager or a null value gives a NULL_OR_BLANK Failure. The nested RandomValueCache keeps its
- * call count and cached value in a companion object, so every caller of nextValue shares them.
+ * call count, draw interval and cached value in a companion object, so every caller of nextValue
+ * shares them, and a caller that changes the interval or forces a draw affects all the others.
  * getDeviceData updates the static refNumber and counterA on each call, so state carries from one
  * call to the next.
  */
@@ -15,7 +16,12 @@
 
 class MmsUserAgentParameter(application: Application) : TelephonyDeviceParameter(application) {
 
-    /** Caches a random value and draws a new one once every 7267630 calls. */
+    /**
+     * Caches a random value and draws a new one once every drawInterval calls, which is once every
+     * 7267630 calls by default. drawNow draws a new value without waiting for the interval to end.
+     *
+     * The interval, the call count and the value are shared by all callers.
+     */
     class RandomValueCache private constructor() {
         constructor(tag: Byte) : this()
 
@@ -23,13 +29,30 @@
             var callCount: Int = 0
             var cachedValue: Int = 0
 
-            // The first call, with callCount 0, always draws a value because 0 % 7267630 is 0.
-            // Calls 1 through 7267629 then return that value unchanged. Once callCount wraps past
-            // Int.MAX_VALUE the remainder can be negative, but a new value is still drawn only
-            // when the remainder is zero.
+            /** The draw interval that applies until a caller sets another one. */
+            const val DEFAULT_DRAW_INTERVAL: Int = 7267630
+
+            /**
+             * Number of nextValue calls that share one value, including the call that draws it.
+             *
+             * Setting the interval, even to the value it already has, restarts the count, so the
+             * next call to nextValue draws. A value below 1 throws IllegalArgumentException and
+             * leaves the interval and the count as they were.
+             */
+            var drawInterval: Int = DEFAULT_DRAW_INTERVAL
+                set(value) {
+                    require(value >= 1) { "drawInterval must be at least 1, was $value" }
+                    field = value
+                    callCount = 0
+                }
+
+            // The first call, with callCount 0, always draws a value because 0 % drawInterval is 0.
+            // Calls 1 through drawInterval - 1 then return that value unchanged, so an interval of
+            // 1 draws on every call. Once callCount wraps past Int.MAX_VALUE the remainder can be
+            // negative, but a new value is still drawn only when the remainder is zero.
             fun nextValue(): Int {
                 val count = callCount
-                val remainder = count % 7267630
+                val remainder = count % drawInterval
                 callCount = count + 1
                 if (remainder != 0) {
                     return cachedValue
@@ -38,6 +61,16 @@
                 // cachedValue is never negative.
                 cachedValue = Random().nextInt(1786147726)
                 return cachedValue
+            }
+
+            /**
+             * Draws a new value at once, however much of the current interval is left, and returns
+             * it. The interval restarts with this call, so the next drawInterval - 1 calls to
+             * nextValue return the same value.
+             */
+            fun drawNow(): Int {
+                callCount = 0
+                return nextValue()
             }
         }
     }
